On the set-user-info screen, a user who types the nickname and both passwords has to put the keyboard away and tap the confirm button to submit. The keyboard's action key on the confirmation password field does nothing useful. It just ends editing. Pressing that key, or Enter on a hardware keyboard, on the confirmation field should submit the form. It should run the same checks, show the same messages and register in the same way as the confirm button. The form is short and the confirmation field is the last one, so finishing from the keyboard is the natural path.

Today the only way to submit this form is the view model's confirm event. `initViewObservable` observes `viewModel.uc.clickSureEvent`, and all the work happens inside that anonymous observer's `onChanged`. It reads `editNickName`, `editPwd1` and `editPwd2`, and then checks them in a fixed order: empty nickname, empty password, empty confirmation, a `pwd1` length outside 8 to 16, and a mismatch. It stops at the first failure with one toast. If everything passes, it fills `viewModel.userBean1` with the password, nickname and `userPhone` and calls `viewModel.register()`. Nothing in the activity listens to the keyboard. Pressing the action key on `editPwd2` does whatever the layout's IME options say, which is probably just closing the keyboard or moving focus.

The confirmation field is the last input on the screen. A user who finishes typing there expects the keyboard's done key to act as "submit". That need comes straight from this form's job, so the activity should respond to it.

The obstacle is where the logic lives. The validation and registration code sits inside the observer, so no second entry point can reach it. There are two ways to share it. One is to keep the anonymous observer in a local variable and have the keyboard listener call its `onChanged(null)`. That is small, but it calls an event callback by hand with a fake null payload, and whoever reads it later has to work out why. The other is to move the body into a private method of the activity and have both the observer and the keyboard path call it. I prefer the private method. It names the operation, it keeps the observer a one-line delegation, and the method can carry the comment about the check order that used to sit inline. I leave the checks, their order, their toast texts and the order of the bean setters exactly as they are. The move dedents the body and changes nothing else.

I also considered triggering the view model's event from the keyboard, so that the observer runs the usual way. That would depend on how the event type fires on the view model side, which this activity has never relied on. It would also send a purely local UI gesture through the view model for no gain. Calling the shared method directly is simpler and keeps the view model untouched.

The listener is set on `binding.editPwd2` in `onCreate`, after `super.onCreate`, where `binding` is already used to size `view1`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. The keyboard then reliably shows a done key there and sends the done action, whatever the layout declares. This is a visible but intended change in the key's label and behaviour on that one field. The nickname and first password fields keep their present keyboard behaviour.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every Enter press would run the checks twice. That would show a failing toast twice, or worse, call `register()` twice. So the listener treats "done" or "Enter" as its trigger and consumes both events by returning true. It only submits when the action is done without an Enter event, or the key event is `ACTION_DOWN`. Any other action, such as next or unspecified without an Enter event, returns false, so the framework's default handling stays as it is.

One edge case is a double submit. Pressing done twice quickly calls the shared method twice, just as tapping the confirm button twice quickly calls the observer twice today. I am not adding debouncing here, because the button path does not have it either and the two should behave the same.

Another edge case concerns the keyboard after a failure. Because the done action is consumed, the keyboard stays open when a check fails. The user sees the toast and can correct the field straight away, which is the behaviour I want. On success, `register()` runs as before. Whatever navigation or dismissal it causes is unchanged and lives outside this activity.

Take a nickname "tom" with both password fields "abcdefgh". Today, pressing done on `editPwd2` submits nothing. The user must tap confirm, and only then do all five checks pass and `register()` run with the bean holding "abcdefgh", "tom" and `userPhone`. With the change, pressing done runs the same checks and the same `register()` call with the same bean contents, and the confirm button still produces that identical result. Now keep "tom" and "abcdefgh" but set the confirmation to "abcdefg1". Both fields are non-empty and `pwd1` is 8 characters, which passes the inclusive 8 to 16 bound. The mismatch check fails, so pressing done shows "两次密码输入不一致" once and returns before the bean is touched. Under the present code, the same keypress shows nothing.

The header comment at the top of the file says the values are checked "when the view model raises its confirm event". After this change that is no longer the only trigger, so I extend the sentence to mention the keyboard's done action on the confirmation field. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies `OnEditorActionListener` and the callback's first parameter type. Everything else the shared method uses, such as `TextUtils`, `ToastUtils`, `binding` and `viewModel`, is already imported or a field.

A test should pin down two things. First, firing `onEditorAction` on `editPwd2` with `IME_ACTION_DONE` and valid input leads to exactly one registration, and that the bean holds the typed password and nickname. Second, an Enter `KeyEvent` pair of down then up triggers only one submission, while an unrelated action such as next returns false and submits nothing. Each validation failure should still produce exactly its existing toast through both paths. Existing tests that follow the flow from login to this activity by class name are unaffected, because the class name, its intent extra "userPhone" and its lifecycle hooks stay the same.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and a password typed twice for the phone number passed in the starting
- * intent. It checks them when the view model raises its confirm event, writes them into
+ * intent. It checks them when the view model raises its confirm event, or when the keyboard's
+ * done action (or Enter) is used on the confirmation field, writes them into
  * viewModel.userBean1 and calls register. It also sizes a status-bar spacer, and it shows or masks
  * each password field on that field's switch event. A head image returned for request 101 is
  * stored on the same bean.
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +42,24 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         binding.view1.setLayoutParams(layoutParams);
+
+        // The done action on the confirmation field submits the form just like the confirm event.
+        // A hardware Enter arrives as a down and an up event; both are consumed, but only the down
+        // submits, so one key press runs the checks once.
+        binding.editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,46 +116,7 @@
         viewModel.uc.clickSureEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                String nickName = binding.editNickName.getText().toString();
-                String pwd1 = binding.editPwd1.getText().toString();
-                String pwd2 = binding.editPwd2.getText().toString();
-
-                // Checks stop at the first failure with one toast, in this order: empty nickname,
-                // empty password, empty confirmation, length outside 8 to 16, and then a mismatch.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show("昵称不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.show("确认密码不能为空");
-                    return;
-                }
-
-                // Both bounds are inclusive: 8 and 16 characters pass, while 7 or 17 fail. Only
-                // pwd1's length is checked, and pwd2 must then equal it.
-                if (pwd1.length() <8 || pwd1.length() >16) {
-                    ToastUtils.show("请输入8-16位密码");
-                    return;
-                }
-
-                if (!TextUtils.equals(pwd1, pwd2)) {
-                    ToastUtils.show("两次密码输入不一致");
-                    return;
-                }
-
-                // The bean is filled only after every check passes, and register is called on it
-                // right after.
-                viewModel.userBean1.get().setPassword(pwd1);
-                viewModel.userBean1.get().setNickName(nickName);
-                viewModel.userBean1.get().setPhone(userPhone);
-
-                viewModel.register();
+                submitUserInfo();
             }
         });
 
@@ -169,4 +152,51 @@
         });
     }
 
+    /**
+     * Checks the typed nickname and passwords and registers when they pass. Both the confirm event
+     * and the keyboard's done action on the confirmation field come here.
+     */
+    private void submitUserInfo() {
+        String nickName = binding.editNickName.getText().toString();
+        String pwd1 = binding.editPwd1.getText().toString();
+        String pwd2 = binding.editPwd2.getText().toString();
+
+        // Checks stop at the first failure with one toast, in this order: empty nickname,
+        // empty password, empty confirmation, length outside 8 to 16, and then a mismatch.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtils.show("密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd2)) {
+            ToastUtils.show("确认密码不能为空");
+            return;
+        }
+
+        // Both bounds are inclusive: 8 and 16 characters pass, while 7 or 17 fail. Only
+        // pwd1's length is checked, and pwd2 must then equal it.
+        if (pwd1.length() <8 || pwd1.length() >16) {
+            ToastUtils.show("请输入8-16位密码");
+            return;
+        }
+
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            ToastUtils.show("两次密码输入不一致");
+            return;
+        }
+
+        // The bean is filled only after every check passes, and register is called on it
+        // right after.
+        viewModel.userBean1.get().setPassword(pwd1);
+        viewModel.userBean1.get().setNickName(nickName);
+        viewModel.userBean1.get().setPhone(userPhone);
+
+        viewModel.register();
+    }
+
 }
